ContentType and CharacterEncoding each carry their own copy of the same case-insensitive search through their constants. The two copies can drift apart when the matching rule changes. Keep that rule in one place, with every value resolving to the same constant as today.

Both getInstance methods end in the same loop: walk values(), compare the constant's text and then its name() with v using equalsIgnoreCase, and return the first hit. Only the preparation of v and the fallback differ: UNDEFINED in one, UTF8 in the other. The ContentType copy also skips UNDEFINED inside the condition, so the two look as if they follow different rules when they do not. Anyone who adjusts the matching has to remember both.

I move the loop into one private generic method, lookup, which takes the constants, the prepared value and the fallback. Each enum keeps its own preparation, since cutting at a semicolon belongs to content types only. A shared interface for the two enums would also work, but it would add a type just to read a string that toString() already gives: callers pass ContentType.JSON.toString() as a Content-Type header. The charset enum's toString() probably returns its charset field in the same way, and that has to be checked because lookup relies on it.

The guard on UNDEFINED is the delicate part. For the value "undefined", the present loop skips that constant and falls through to return UNDEFINED; lookup matches it by name and returns the same thing. The guard could otherwise matter only if UNDEFINED shares its MIME type with a real constant. It probably does so with JSON, and then JSON must be declared first, because lookup returns the first match. That order should be confirmed and pinned by a test asserting that "application/json" gives JSON.

For "text/html; charset=UTF-8", v is "text/html" under the present lines and the result is HTML; the new line passes that same "text/html" to lookup and gets HTML too. For the encoding, "utf8" matches UTF8 by name both before and after, and an unknown name such as "foo" ends at UTF8 through the fallback. Null never reaches lookup, as both null checks stay. Tests should cover a match by text, a match by name, mixed case and an unknown value for each enum, plus "undefined" for ContentType.

@@ -27,12 +27,7 @@
 		/** By MIME type or name, case-insensitively; UNDEFINED for anything else. */
 		public static ContentType getInstance(String value) {
 			if (value != null) {
-				String v = value.split(";")[0].trim();
-				for (ContentType ct : values()) {
-					if (ct != UNDEFINED && (ct.mimeType.equalsIgnoreCase(v) || ct.name().equalsIgnoreCase(v))) {
-						return ct;
-					}
-				}
+				return lookup(values(), value.split(";")[0].trim(), UNDEFINED);
 			}
 			return UNDEFINED;
 		}
@@ -60,11 +55,7 @@
 				if (eq >= 0) {
 					v = v.substring(eq + 1).trim();
 				}
-				for (CharacterEncoding ce : values()) {
-					if (ce.charset.equalsIgnoreCase(v) || ce.name().equalsIgnoreCase(v)) {
-						return ce;
-					}
-				}
+				return lookup(values(), v, UTF8);
 			}
 			return UTF8;
 		}
@@ -73,6 +64,16 @@
 		public String toString() {
 			return charset;
 		}
+	}
+
+	/** The first constant whose text or name is the value, case-insensitively; the fallback when there is none. */
+	private static <E extends Enum<E>> E lookup(E[] constants, String value, E fallback) {
+		for (E constant : constants) {
+			if (constant.toString().equalsIgnoreCase(value) || constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		return fallback;
 	}
 
 	/**
